Deleting several security groups at once hides most of what went wrong. When more than one group is refused, the job returns only the last error, so the user never learns which other groups are still there or why. If reloading the list fails afterwards, even that last delete error is lost. The progress dialog also sits on a fixed task that never advances. The job should report every group that could not be deleted, keep those errors when the reload also fails, and show progress group by group.

Today the job begins a task with a fixed ten units. It resolves the EC2 client, then loops over the models and sends one delete request per group name. A refused delete is caught inside the loop and assigned to a single `status` variable. After the loop it reloads all groups with `describeSecurityGroups( null )`, hands them to the handler on the display thread, and returns `status`. Any failure of `getEC2()` or of the reload is caught by the outer block, which prints the stack trace and returns a fresh error status at once.

The weakness is in that single `status` variable. The existing comment says so outright: each later failure replaces the earlier one, so only the last is returned. The outer catch adds a second loss. If two deletes fail and then the reload fails, the job returns only the reload error, and both delete errors disappear. The monitor has a smaller problem. It is told there are ten units of work, but `worked` is never called and neither is `done`, so the progress bar never moves, however many groups are processed.

I want the job to keep every failure in the order it happens and build its result from all of them at the end. A list of `IStatus` replaces the single variable. A second list holds the names of the groups whose delete was refused, because the exception messages from the service may not say which group they belong to. The outer catch adds its error to the same list instead of returning directly. That way the reload failure comes on top of the delete failures and does not replace them.

For the returned value, `MultiStatus` is the natural Eclipse shape, and `org.eclipse.core.runtime` is already imported from. I do not want to wrap everything, though. The action and the view test probably look at the status the job returns today, and for a single failure that is a plain `Status` carrying `e.getMessage()`. A small helper keeps that case exactly as it is. No failures gives `Status.OK_STATUS`. One failure gives that status itself. Only two or more failures are gathered into a `MultiStatus` with severity ERROR. Its summary message says how many of the requested groups could not be deleted and names them. When the reload failed as well, it adds that the list could not be reloaded. Each child keeps the original message and exception.

I considered putting the group name into each child's message. That would change the message of the single-failure status, which callers may compare against, so the names go into the summary message instead. I also considered returning the first failure rather than a summary. That would hide the rest, which is the very problem.

For progress, the task size becomes `models.size() + 2`: one unit for resolving the client, one per group, and one for the reload. Each delete is shown with `subTask` and the group name, and counts as worked whether it succeeds or not, so the bar reaches the end even when groups are refused. The reload gets its own sub-task label. `monitor.done()` is called on both exit paths. The two `setTaskName` calls stay as they are.

The callback behaviour does not change. The handler is still called only when the reload succeeds, and a reload failure still ends the job without a callback. The comment on that block has to mention that the delete failures are still returned, and the comment about only the last failure being kept must go, since it would become false. The comment stating that the handler has already been called even for an error status stays true.

Take models a, b and c, where a and c are refused with messages m1 and m3 and the reload works. Today the handler gets the reloaded list and the job returns an error status with message m3, and nothing says that a failed. Under the new lines the handler gets the same list, and the job returns a `MultiStatus` with severity ERROR and the message "2 of 3 security groups could not be deleted: a, c." Its two children carry m1 and m3 in that order. If only b is refused with m2, both versions return a plain error status with message m2. If b is refused and the reload then fails with r, today returns only r. The new code returns a summary, "1 of 3 security groups could not be deleted: b; the list could not be reloaded.", with children m2 and r.

Some edge cases follow from the order of the code. If `getEC2()` throws, no delete has run yet, so the failure list holds just that one error and the result is the same plain status as before. An empty model list gives a task of two units and an OK status after the reload. A `MultiStatus` always has at least one named group, because it needs two failures and only one failure can come from outside the loop.

A test should pin down four things. Two refused deletes give an ERROR `MultiStatus` with two children in request order, and the handler still receives the reloaded groups. One refused delete still gives a plain status with the exception's message. A refused delete followed by a failing reload returns both errors and does not call the handler. A run with no failures returns OK.

@@ -14,6 +14,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
@@ -35,7 +36,8 @@
     @Override
     protected IStatus run( IProgressMonitor monitor )
     {
-        monitor.beginTask( "Delete Security Groups.", 10 );
+        // one unit to resolve the client, one per group and one for reloading the list.
+        monitor.beginTask( "Delete Security Groups.", models.size() + 2 );
 
         monitor.setTaskName( "Delete Security Groups" );
 
@@ -47,16 +49,19 @@
 
         // final so the Runnable can read it; filled only after every delete has been tried.
         final List<EC2SecurityGroup> securityGroups = new ArrayList<EC2SecurityGroup>();
-        // stays OK unless a delete fails; each later failure replaces the earlier one, so only the
-        // last is returned.
-        IStatus status = Status.OK_STATUS;
+        // every failure is kept in the order it happened; the job result is built from all of them.
+        List<IStatus> failures = new ArrayList<IStatus>();
+        // names of the groups whose delete was refused, for the summary message.
+        List<String> failedGroups = new ArrayList<String>();
         try
         {
             client = provider.getEC2();
+            monitor.worked( 1 );
             for(SecurityGroupModel model : models)
             {    
             	EC2DeleteSecurityGroupRequest request = new EC2DeleteSecurityGroupRequest();
                 request.setGroupName( model.getName() );
+                monitor.subTask( "Delete " + model.getName() + "..." );
                 // a refused group is reported; the others are still deleted and the list refreshed
                 try
                 {
@@ -64,17 +69,23 @@
                 }
                 catch ( CoreException e )
                 {
-                    status = new Status( IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e );
+                    failures.add( new Status( IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e ) );
+                    failedGroups.add( model.getName() );
                 }
+                monitor.worked( 1 );
             }
             // runs even when some deletes failed, so the view shows the groups that remain; a
-            // failure here ends the job without a callback.
+            // failure here ends the job without a callback, but the delete failures are still returned.
+            monitor.subTask( "Reload Security Groups..." );
             securityGroups.addAll( client.describeSecurityGroups( null ) );
+            monitor.worked( 1 );
         }
         catch ( CoreException e )
         {
             e.printStackTrace();
-            return new Status( IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e );
+            failures.add( new Status( IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e ) );
+            monitor.done();
+            return createResult( failures, failedGroups );
         }
 
         if ( handler != null )
@@ -89,7 +100,47 @@
 				}
 			});
         }
+        monitor.done();
         // the handler has already been called, even when this is an error status.
-        return status;
+        return createResult( failures, failedGroups );
+    }
+
+    /**
+     * Builds the job result: OK without failures, the plain status for a single failure,
+     * and an error MultiStatus holding every failure when there are several.
+     */
+    private IStatus createResult( List<IStatus> failures, List<String> failedGroups )
+    {
+        if ( failures.isEmpty() )
+        {
+            return Status.OK_STATUS;
+        }
+        // a single failure is returned as the plain status the job has always returned
+        if ( failures.size() == 1 )
+        {
+            return failures.get( 0 );
+        }
+        StringBuilder message = new StringBuilder();
+        message.append( failedGroups.size() ).append( " of " ).append( models.size() )
+            .append( " security groups could not be deleted: " );
+        for ( int i = 0; i < failedGroups.size(); i++ )
+        {
+            if ( i > 0 )
+            {
+                message.append( ", " );
+            }
+            message.append( failedGroups.get( i ) );
+        }
+        if ( failures.size() > failedGroups.size() )
+        {
+            message.append( "; the list could not be reloaded" );
+        }
+        message.append( "." );
+        MultiStatus result = new MultiStatus( Activator.PLUGIN_ID, IStatus.ERROR, message.toString(), null );
+        for ( IStatus failure : failures )
+        {
+            result.add( failure );
+        }
+        return result;
     }
 }
